When an element index or position index check fails, the message always calls the offending value "index". Code that checks several different indexes cannot tell from the exception which one was bad. Let callers say what the index is called, and keep existing calls and their messages as they are.

Both checkElementIndex and checkPositionIndex take only the index and the size, and each writes the literal "index" into its failure message. In checkElementIndex the literal is an argument to the "%s (%s) must be less than size (%s)" and "%s (%s) must not be negative" templates. In checkPositionIndex it is the third argument to formatPositionMessage. The templates therefore already have a slot for a name, but a caller cannot fill it. If a method checks a row and a column in turn, both failures read alike.

I give both functions a third parameter, str, which defaults to "index", and pass it where the literal stands now. Having callers catch the exception and rewrite its text would be clumsy, and separate functions with new names would duplicate the bounds conditions. Because these functions are exposed with JvmStatic, a Kotlin default alone would leave Java callers without the two-argument form, and code already compiled against that signature would break. JvmOverloads keeps the two-argument form available next to the new one.

With checkElementIndex(3, 3), the message is "index (3) must be less than size (3)", and it stays so because the default supplies the same word. With checkElementIndex(3, 3, "column index"), the new message is "column index (3) must be less than size (3)". An index of -1 with the same label gives "column index (-1) must not be negative". The name is only ever a format argument, never part of the template, so a percent sign in it should be harmless.

The bounds stay as they are: checkPositionIndex(3, 3) still passes, while checkElementIndex(3, 3) still fails. In checkElementIndex, a negative size with a non-negative index still throws IllegalArgumentException with "negative size: " and the size, and the name plays no part there, since the size is at fault. Tests should pin down the default and a custom name for an index that is too large and for a negative one, in both functions, and should include a two-argument call from Java.

@@ -130,20 +130,23 @@
         }
 
         @JvmStatic
-        fun checkElementIndex(i: Int, i1: Int) {
+        @JvmOverloads
+        fun checkElementIndex(i: Int, i1: Int, str: String = "index") {
             // Valid indexes run from 0 up to size - 1. For example, index 3 with size 3 fails with
             // "must be less than size". A negative size with a non-negative index throws
             // IllegalArgumentException instead.
+            // The message calls the index by the name in str, for example "column index". The
+            // negative size message does not use the name.
             if (i < 0 || i >= i1) {
                 throw IndexOutOfBoundsException(
                     if (i >= 0) {
                         if (i1 >= 0) {
-                            p12.f("%s (%s) must be less than size (%s)", "index", java.lang.Integer.valueOf(i), java.lang.Integer.valueOf(i1))
+                            p12.f("%s (%s) must be less than size (%s)", str, java.lang.Integer.valueOf(i), java.lang.Integer.valueOf(i1))
                         } else {
                             throw IllegalArgumentException("negative size: $i1")
                         }
                     } else {
-                        p12.f("%s (%s) must not be negative", "index", java.lang.Integer.valueOf(i))
+                        p12.f("%s (%s) must not be negative", str, java.lang.Integer.valueOf(i))
                     }
                 )
             }
@@ -157,11 +160,12 @@
         }
 
         @JvmStatic
-        fun checkPositionIndex(i: Int, i1: Int) {
+        @JvmOverloads
+        fun checkPositionIndex(i: Int, i1: Int, str: String = "index") {
             // Unlike checkElementIndex, the position may equal the size: index 3 with size 3
-            // passes.
+            // passes. As there, str is the name that the message gives to the index.
             if (i < 0 || i > i1) {
-                throw IndexOutOfBoundsException(formatPositionMessage(i, i1, "index"))
+                throw IndexOutOfBoundsException(formatPositionMessage(i, i1, str))
             }
         }
     }
